logErrorAndRetry subscribes again immediately after every error. If the source fails as soon as it is subscribed, and does so every time, the stream turns into a tight loop that occupies a thread and floods the log. A source that keeps failing without delivering anything should be retried at growing, bounded intervals. It must still never give up, and every error must still be logged. A single error after a delivered item should be retried at once, as today. It is acceptable that a waiting retry runs on the computation scheduler and that items of a hot source are missed during the wait.

logErrorAndRetry is doOnError with Timber.e followed by a plain retry(). That retry() has no limit, no condition and no pause, so each error leads straight to the next subscription. This suits an occasional error in a stream that otherwise works. It does not suit a source that fails on subscription, because nothing in the chain then slows the cycle of subscribing, failing and logging.

Take Flowable.error with an IOException as the source. Under the present line the first error is logged, retry() subscribes again, the next error is logged, and so on without end on the subscribing thread, so the subscribe call does not return. With the new code the first error is still retried at once, the second is retried after 500 ms, the third after 1000 ms and the fourth after 2000 ms. The eighth error in a row reaches the longest wait, 500 ms doubled six times, which is 32 seconds, and every later one waits equally long. Now take a source that delivers an item, fails, and delivers another item after the next subscription before it fails again. Each item sets the counter back to 0, so both errors are retried immediately, as they are now.

Passing a count to retry() would also end the loop, but then the error would reach the subscriber, and the comment on the function promises that the stream outlives its errors. A fixed pause on every retry would keep that promise, but it would slow the recovery from a single error for no benefit. Counting the failures since the last item separates the two situations. retryWhen fits here because its handler can answer each error with either an immediate signal or a timer, and neither answer ends the stream.

The counter has to belong to one subscription. If it were created when logErrorAndRetry is called, two subscribers of the same returned Flowable would raise and reset each other's count. I therefore build the chain inside Flowable.defer, which gives each subscriber its own AtomicInteger. The retries happen inside that deferred chain, so the count survives them. doOnNext has to sit above retryWhen together with doOnError, so that both see what the source does on each attempt.

Two details of the wait need care. A timer of 0 ms would still move the resubscription to the computation scheduler, so the immediate case answers with Flowable.just and stays on the thread that delivered the error. The shift also needs a bound: the counter of a source that stays broken keeps rising, and shifting a Long by an ever larger number gives meaningless delays. Limiting the number of doublings solves this and sets the longest wait at the same time. If the subscriber cancels during a wait, retryWhen cancels the timer too, so no late subscription follows.

Some effects can be noticed by callers, and the comment should state them. From the second error in a row, the new subscription is made on the computation scheduler, so a caller that needs a particular thread has to use subscribeOn above this operator or observeOn below it. A hot source may emit during the wait, and those items are lost to this subscriber. A source that delivers an item before every error still gets immediate retries, because it is making progress by this measure. The signature stays the same, so existing calls compile unchanged.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and count the subscriptions to a source that always fails. It should find two at time 0, a third at 500 ms and a fourth at 1500 ms. Further cases should pin down that the wait never exceeds 32 seconds, that an item resets it, that two subscribers do not share a count, and that cancelling during a wait prevents the next subscription.

@@ -5,6 +5,13 @@
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Wait after the second error in a row; it doubles with each further one. */
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+/** Stops the doubling, which limits the wait to 32 seconds. */
+private const val MAX_RETRY_DELAY_DOUBLINGS = 6
 
 /**
  * Shares one upstream subscription among all subscribers and replays the latest item to each new
@@ -53,10 +60,34 @@
 
 /**
  * Logs an error and subscribes again, so the stream outlives its errors.
+ *
+ * The first error since the last item is retried at once. When more errors follow without an item
+ * in between, each retry waits longer, up to a limit, so a source that always fails does not spin.
+ * A retry that waited subscribes on the computation scheduler, and whatever a hot source emits
+ * during the wait is missed.
  */
-fun <T> Flowable<T>.logErrorAndRetry(): Flowable<T> = doOnError { Timber.e(it) }.retry()
+fun <T> Flowable<T>.logErrorAndRetry(): Flowable<T> = Flowable.defer {
+    // Created per subscriber, so that subscribers do not affect each other's waits.
+    val failuresInARow = AtomicInteger()
+    doOnNext { failuresInARow.set(0) }
+        .doOnError { Timber.e(it) }
+        .retryWhen { errors ->
+            errors.concatMap { retrySignal(failuresInARow.getAndIncrement()) }
+        }
+}
 
 /**
  * Subscribes for the side effects only; an error is logged.
  */
 fun <T> Flowable<T>.subscribeEmpty(): Disposable = subscribe({ }, { Timber.e(it) })
+
+/**
+ * Emits once when the next retry is due, given the number of [earlierFailures] since the last item.
+ */
+private fun retrySignal(earlierFailures: Int): Flowable<Long> {
+    // Not a timer of 0 ms, which would needlessly change the thread.
+    if (earlierFailures == 0) return Flowable.just(0L)
+
+    val doublings = (earlierFailures - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+    return Flowable.timer(FIRST_RETRY_DELAY_MILLIS shl doublings, TimeUnit.MILLISECONDS)
+}
